ChooseGameDialog is harder to read than its small job warrants. It builds its collaborators in blocks that must remember to hand the object back, prefixes almost every view and list access with a redundant qualifier, repeats the same null-safe chain to size its window, and casts and compares categories in a roundabout way when it marks the selected one. It also carries an override that does nothing. Please tidy this into plain, idiomatic Kotlin so that the real logic stands out. Behaviour, public signatures and the order of calls must stay exactly as they are.

The dialog's logic is small, but much of what I read in it is ceremony. The adapter and gamePresenter properties are built with let blocks whose last line is a bare it, the view callbacks write this. before nearly every member, and onStart walks the dialog and window chain three times. None of this is a bug. The cost is that the few lines which decide something, such as marking the chosen category, look much like the lines which decide nothing.

I start with the two lazy properties. A let block returns its last expression, so the trailing it is what makes each initializer produce an object. If somebody later adds a call below that line, the block returns that call's result, and the declared property type turns it into a confusing compile error. The standard function also returns its receiver whatever the block ends with, which is what these blocks want to say.

The tempting alternative is apply, and for the adapter it is the wrong choice. Inside apply, this would be the MultiTypeAdapter, so HunterSystemCategoryAdapter(this) would no longer receive the dialog as its click handler. Worse, items = items would read and write the adapter's own property, so the dialog's list would never reach the adapter. With also, this remains the dialog and items remains the dialog's list, so the existing comment about the shared Items instance stays true. I use also for gamePresenter for the same reason, because attachView needs the dialog as its view.

In onStart, the window is a good fit for apply, because all three statements configure the same object and none of them needs the dialog itself. I resolve dialog?.window once and then set attributes?.width, attributes?.height and the gravity inside the block. If the dialog or its window is null, the block is skipped, just as each of the three chains does nothing today. I considered setLayout for the two sizes, but it is a different call on the window from the direct field assignments. Since the aim is only clearer code, I keep the assignments and leave setGravity last.

Marking the selected category is where the present form hides the most. After items.clear() and items.addAll(games), the list holds exactly the elements of games, yet the loop goes over items and needs a safe cast to get back the type that games already declares. Inside the cast it opens an apply block, so that this.id means the entity while categoryId means the dialog's property. Looping over games directly gives typed elements, so neither the cast nor the nested receiver is needed. The same entity objects sit in both lists, so setting isSelected through games is visible to the adapter.

The comparison itself goes through TextUtils.equals, which exists to compare possibly null CharSequence values in Java. Here both sides are strings: one is the result of toString(), and the other is categoryId, which is declared as a String. Kotlin's == compares their content and is null-safe as well, so it gives the same answer. Once that call is gone, the file has no other need for the TextUtils import, and it goes too.

As an example, take a dialog whose categoryId is "7" and a showCategories call with entities whose ids are 3, 7 and 12. Today the loop casts each element, compares "3", "7" and "12" with "7", and sets isSelected to true on the second one only. The new loop makes the same three comparisons on the same three objects and marks the same one. An entity that already arrives with isSelected set to true, but does not match, keeps that value in both forms, because neither of them ever writes false.

A second input worth checking is the one without a match. InputGameAccountDialog passes the string "0" when it has no category yet, and newInstance falls back to an empty string when nothing is passed. An empty string never equals the text of an id, so nothing is marked, and "0" matches only an entity whose id is 0. Both results are the same before and after. An empty games list also behaves the same, since the loop body does not run and the adapter is still notified.

The this. prefixes in initViews, onCreate and the view callbacks can go, because there is no local variable or parameter there with the same name as the member being reached. In initViews I deliberately do not wrap rvChooseGame in apply, although it is configured twice. Inside such a block, context and adapter would refer to the RecyclerView's own members, and adapter = adapter would attach nothing of ours. Two plain statements are shorter and carry no such trap.

newInstance gets the same care. It now creates a Bundle and a dialog as separate variables and joins them over five lines. I build the bundle first, with apply around putString, and then return a new ChooseGameDialog whose arguments are set to it. Nesting the bundle inside the dialog's apply block would also work, because a function parameter wins over a receiver's member, but categoryId is also a property of the dialog. Keeping the two steps apart means that nobody has to recall that rule. For newInstance("7"), the arguments still hold "7" under the key "categoryId".

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly, with the same effect. I leave showMessage, onSystemCategoryClick and setListener alone. The first two have no such noise, and setListener presumably needs its this., since its parameter probably shares the field's name.

No new test is strictly required, since no outcome should move, but a few checks would guard the risky spots. One should call showCategories with ids 3, 7 and 12 for category "7" and assert that only the second entity is selected. Another should append 10 entities to 20 through showHotCategories and expect an insert notification for 10 rows starting at 20. A third should confirm that the arguments from newInstance carry the id. Clicking a row and seeing the dialog receive it would confirm that the adapter still gets the right handler.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +36,7 @@
      * onSystemCategoryClick.
      */
     private val adapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().let {
+        MultiTypeAdapter().also {
             it.register(
                 HunterSystemCategoryEntity::class.java,
                 HunterSystemCategoryAdapter(this)
@@ -45,7 +44,6 @@
             // The adapter holds this same Items instance, so it sees every change made to items
             // once it is notified.
             it.items = items
-            it
         }
     }
 
@@ -54,9 +52,8 @@
      * refresh or load-more listener.
      */
     private val gamePresenter: CategoryListPresenter by lazy {
-        CategoryListPresenter().let {
+        CategoryListPresenter().also {
             it.attachView(mPresenterManager, this)
-            it
         }
     }
 
@@ -64,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.left_to_right_dialog_style)
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.left_to_right_dialog_style)
     }
 
     override fun getLayoutId(): Int = R.layout.order_dialog_choose_game
@@ -75,24 +72,26 @@
     }
 
     override fun initViews() {
-        this.rvChooseGame.layoutManager = LinearLayoutManager(this.context)
-        this.rvChooseGame.adapter = adapter
-        this.chooseGameRefreshLayout.setOnRefreshListener {
+        rvChooseGame.layoutManager = LinearLayoutManager(context)
+        rvChooseGame.adapter = adapter
+        chooseGameRefreshLayout.setOnRefreshListener {
             gamePresenter.resetAndLoad()
             // Load-more is turned back on here because hideLoading turns it off.
-            this.chooseGameRefreshLayout.setEnableLoadMore(true)
+            chooseGameRefreshLayout.setEnableLoadMore(true)
         }
-        this.chooseGameRefreshLayout.setOnLoadMoreListener { gamePresenter.loadNextPage() }
-        this.ivBackToInputGameAccount.setOnClickListener { dismiss() }
+        chooseGameRefreshLayout.setOnLoadMoreListener { gamePresenter.loadNextPage() }
+        ivBackToInputGameAccount.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
         // The window size is set in onStart because the dialog window exists only after the dialog
         // has been created.
-        this.dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        this.dialog?.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        this.dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     fun setListener(listener: SystemCategoryListener) {
@@ -100,43 +99,41 @@
     }
 
     override fun showLoading() {
-        this.allStatusLayoutChooseGame.showLoading()
+        allStatusLayoutChooseGame.showLoading()
     }
 
     override fun showCategories(games: List<HunterSystemCategoryEntity>) {
-        this.allStatusLayoutChooseGame.showContent()
+        allStatusLayoutChooseGame.showContent()
         // The whole list is replaced, so any earlier selection or appended pages are dropped
         // before the new categories are marked.
-        this.items.clear()
-        this.items.addAll(games)
+        items.clear()
+        items.addAll(games)
         // mark the category passed in the arguments as selected
-        this.items.forEach {
-            (it as? HunterSystemCategoryEntity)?.apply {
-                if (TextUtils.equals(this.id.toString(), categoryId)) {
-                    this.isSelected = true
-                }
+        games.forEach { game ->
+            if (game.id.toString() == categoryId) {
+                game.isSelected = true
             }
         }
         adapter.notifyDataSetChanged()
-        this.chooseGameRefreshLayout.finishRefresh()
+        chooseGameRefreshLayout.finishRefresh()
     }
 
     override fun showHotCategories(games: List<HunterSystemCategoryEntity>) {
-        this.items.addAll(games)
+        items.addAll(games)
         // The new rows start at the old size: with 20 items and 10 new games, the size becomes 30
         // and rows 20 to 29 are inserted.
-        adapter.notifyItemRangeInserted(this.items.size - games.size, games.size)
-        this.chooseGameRefreshLayout.finishLoadMore()
+        adapter.notifyItemRangeInserted(items.size - games.size, games.size)
+        chooseGameRefreshLayout.finishLoadMore()
     }
 
     override fun hideLoading() {
         // Turning off load-more stops any further page requests until a refresh turns it back on.
-        this.chooseGameRefreshLayout.setEnableLoadMore(false)
-        this.chooseGameRefreshLayout.finishLoadMore()
+        chooseGameRefreshLayout.setEnableLoadMore(false)
+        chooseGameRefreshLayout.finishLoadMore()
     }
 
     override fun showEmpty() {
-        this.allStatusLayoutChooseGame.showEmpty()
+        allStatusLayoutChooseGame.showEmpty()
     }
 
     override fun showMessage(msg: String) {
@@ -149,17 +146,10 @@
         listener?.onSystemCategoryClick(hunterSystemCategory)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance(categoryId: String = ""): ChooseGameDialog {
-            val dialog = ChooseGameDialog()
-            val args = Bundle()
-            args.putString("categoryId", categoryId)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply { putString("categoryId", categoryId) }
+            return ChooseGameDialog().apply { arguments = args }
         }
     }
 }
